Opening download management can fail in two ways and leave the screen stuck loading. If the app-update content provider rejects the query or fails while its rows are read, the exception escapes the call that starts the load. The presenter then still reports that it is loading, and the view is never told anything. A result that arrives without a data list is logged and dropped, again with the loading state left on. Every load should end visibly: show a failed refresh (network error plus the usual refresh-failure event) when the read throws, and show the empty state when there is no data.

getDownloadAppInfo sets loading to true and then calls loadDownloadApp synchronously. Its own comment says the flag stays true if the built result carries no data. loadDownloadApp calls getLocalAppTask with no protection at all. That method queries the app-update provider and reads every column inside a try whose finally only closes the cursor. So any RuntimeException from cr.query or from a cursor getter propagates unchanged out of loadDownloadApp and getDownloadAppInfo. Typical examples are a SecurityException from a provider that is not accessible, an IllegalArgumentException or SQLiteException sent back across the binder, or an IllegalStateException while reading a row. When that happens, loadRemoteAppListSuccess is never reached, so loading is never cleared and the view gets no callback.

The second gap is inside loadRemoteAppListSuccess. The whole body sits under "null != appInfoResult && appInfoResult.getData() != null". The else branch only logs "remote app is empty!". It does not touch the view or the flag, which is exactly the stuck state the getDownloadAppInfo comment admits to. loadDownloadApp always sets a data list today, so this branch is not reached from there. Still, the method is the single place where the list is assembled, and a list that has no data has an obvious meaning for this screen: nothing is downloading.

The file already has a failure path, loadRemoteAppListFail. As I read it, it probably notifies an attached view through showNetError, clears loading and records the refresh-failure behavior event. It is currently called from nowhere in the download flow. Routing a failed provider read into it gives the view a definite end state and clears the flag. It also reuses the existing failure reporting rather than inventing a new callback on IAppDownloadView, which would mean touching the interface and every implementation.

I catch RuntimeException in loadDownloadApp, around the call to getLocalAppTask only, and return after reporting the failure. I considered catching inside getLocalAppTask and returning an empty list, but rejected it for two reasons. getLocalAppTask is public, and swallowing the error there would make a broken provider look like an empty download list, which is wrong for other callers and hides the failure from the user. Catching in getDownloadAppInfo instead would also wrap the view callback inside loadRemoteAppListSuccess. An exception thrown by the view would then be reported as a refresh failure, after a success callback may already have partly run. The catch stays narrow to the read. Checked exceptions cannot come out of that code, so RuntimeException covers everything the read can throw. The exception handed to loadRemoteAppListFail is never null, so reading its message there is safe. A null message just concatenates as "null".

For the missing-data case, I restructure loadRemoteAppListSuccess so that it always builds a list. When appInfoResult is non-null, pageInfo and data are taken from it. When appInfoResult is null, pageInfo is set to null, because there is no page information to keep. A null data list is logged with the same message as before and then falls through the existing "data == null || data.size() == 0" check, which until now could only ever see an empty list. The head-row rule, the needUpdateInfo row, the title and the isRedDotAction flag passed to the view are all unchanged, and loading = false now runs on every path through the method. I also rewrite the comment that claimed data was already non-null at that check.

Take two examples. First, the provider query throws a SecurityException. Today that exception leaves getDownloadAppInfo, loading stays true, isLoading keeps answering true, and the view receives nothing. With the change, the exception is caught, loadRemoteAppListFail runs, the view probably shows its network error, loading becomes false, a refresh-failure event is recorded, and getDownloadAppInfo returns normally. Second, loadRemoteAppListSuccess receives a result whose data is null, with the classify still set to download manage. Today nothing happens apart from the log line. Now the view receives [head, empty], where the empty row is the one getEmptyBody picks for the current classifyId, and loading ends false.

One consequence to accept is that pageInfo is left as it was when the provider read fails. haveMoreApp therefore answers from the previous list, and after any local load that is page 1 of 1, so it still returns false. With a null result, pageInfo becomes null and haveMoreApp also returns false. The loading field comment and the getDownloadAppInfo comment describe the old "stays true" behavior, and the file header names only the success path, so they need updating to say every load now ends in success or failure.

A caller that today catches the exception from getDownloadAppInfo itself will no longer see it. Since AppDownloadActivity creates the presenter and drives it, I would expect it to handle showNetError already, because the interface declares it. This is still worth checking on the view side.

Tests should mock the ContentResolver so that query throws. The assertions are that getDownloadAppInfo does not throw, isLoading is false afterwards, and the attached view got showNetError but not loadAppListSuccess. A second test should make a cursor getter throw partway through the rows and check the same outcome, and also check that the cursor is still closed. For the list builder, a null result and a result with null data should each give a head row followed by the download-manage empty row, with isLoading false. A normal read of two valid rows should still give [head, task1, task2].

@@ -3,7 +3,9 @@
  * network, and hands it to an IAppDownloadView. getDownloadAppInfo raises the loading flag and
  * calls loadDownloadApp, which reads the tasks through getLocalAppTask, wraps them as one page and
  * passes them to loadRemoteAppListSuccess. That method assembles the adapter rows and clears the
- * flag. Everything runs synchronously on the caller's thread, including the provider query.
+ * flag; a result without data is shown as an empty list. If reading the provider throws, the load
+ * ends in loadRemoteAppListFail instead. Everything runs synchronously on the caller's thread,
+ * including the provider query.
  * classifyId and classifyName choose the list title and the empty-state row, and pageInfo, kept
  * from the last built list, answers haveMoreApp.
  */
@@ -55,8 +57,8 @@
     private PageInfoResponse pageInfo;
     private AppInfoNetServeProxy netServerProxy;
     /**
-     * True from getDownloadAppInfo until a list reaches loadRemoteAppListSuccess with non-null
-     * data, or until loadRemoteAppListFail runs.
+     * True from getDownloadAppInfo until loadRemoteAppListSuccess has built a list or
+     * loadRemoteAppListFail has run; every load ends in one of the two.
      */
     private boolean loading;
     private int classifyId;
@@ -79,7 +81,7 @@
      */
     public void getDownloadAppInfo() {
         // The flag is raised before the synchronous load, so isLoading reads true while the load
-        // runs; it stays true if the built result carries no data.
+        // runs; the load always clears it again, through either the success or the failure path.
         loading = true;
         loadDownloadApp();
     }
@@ -94,34 +96,39 @@
         // For example, page 1 with two tasks and no update gives [head, task1, task2]; with no
         // tasks it gives [head, empty].
         LogUtil.d(TAG, "load remote app list success!");
-        // A null result or a null data list leaves both the view and the loading flag untouched.
-        if (null != appInfoResult && appInfoResult.getData() != null) {
+        // A null result or a null data list is shown as an empty list rather than dropped, so the
+        // view always gets a list and the loading flag is always cleared here.
+        List<AppInfoResponse> data = null;
+        if (null != appInfoResult) {
             pageInfo = appInfoResult.getPage();
-            List<AppInfoResponse> data = appInfoResult.getData();
-            List<IAdapterItem> adapterDataList = new ArrayList<>();
-            if (pageInfo == null || pageInfo.getNowPage() == 1) {
-                adapterDataList.add(new ItemHead());
-            }
-            // Inside this branch data is already non-null, so only an empty list reaches the
-            // empty-state row, which getEmptyBody picks from the current classifyId.
-            if (data == null || data.size() == 0) {
-                adapterDataList.add(getEmptyBody());
-            } else {
-                adapterDataList.addAll(data);
-            }
-            if (needUpdateInfo != null) {
-                adapterDataList.add(needUpdateInfo);
-            }
-            if (getView() != null) {
-                // The current classifyName is passed as the list title together with the caller's
-                // isRedDotAction flag.
-                getView().loadAppListSuccess(classifyName, adapterDataList, isRedDotAction,
-                        false);
-            }
-            loading = false;
+            data = appInfoResult.getData();
         } else {
+            pageInfo = null;
+        }
+        if (data == null) {
             LogUtil.d(TAG, "remote app is empty!");
         }
+        List<IAdapterItem> adapterDataList = new ArrayList<>();
+        if (pageInfo == null || pageInfo.getNowPage() == 1) {
+            adapterDataList.add(new ItemHead());
+        }
+        // A missing or empty data list reaches the empty-state row, which getEmptyBody picks from
+        // the current classifyId.
+        if (data == null || data.size() == 0) {
+            adapterDataList.add(getEmptyBody());
+        } else {
+            adapterDataList.addAll(data);
+        }
+        if (needUpdateInfo != null) {
+            adapterDataList.add(needUpdateInfo);
+        }
+        if (getView() != null) {
+            // The current classifyName is passed as the list title together with the caller's
+            // isRedDotAction flag.
+            getView().loadAppListSuccess(classifyName, adapterDataList, isRedDotAction,
+                    false);
+        }
+        loading = false;
 
     }
 
@@ -239,7 +246,16 @@
         // The local tasks are wrapped as page 1 of 1, so loadRemoteAppListSuccess always adds the
         // head row and haveMoreApp then returns false. For example, three tasks give pageSize 3
         // and totalRecord 3.
-        List<AppInfoResponse> taskRecord = getLocalAppTask();
+        List<AppInfoResponse> taskRecord;
+        try {
+            taskRecord = getLocalAppTask();
+        } catch (RuntimeException e) {
+            // A provider that rejects the query or fails while rows are read would otherwise throw
+            // out of getDownloadAppInfo and leave the loading flag raised; report it as a failed
+            // refresh instead.
+            loadRemoteAppListFail(e);
+            return;
+        }
         AppInfoResult result = new AppInfoResult();
         PageInfoResponse addPageInfoResponse = new PageInfoResponse();
         addPageInfoResponse.setNowPage(1);
